The feed keeps polling like and comment counts every 30 seconds even when nobody is looking at it. A feed tab that sits next to the current one in a pager, or a fragment hidden by a transaction, still sends count requests and shows the "You don't have internet connection." toast while offline. Worse, every non-empty page schedules another poller, so after a few pages the same feed polls and toasts several times per cycle. Count polling should run only while the feed is actually on screen, as one 30-second cycle, and resume when it is shown again.

Right now `start()` sets `isRunning`, resets `likeCall` and `commentCall`, and posts an anonymous runnable on `ha` with delay 0. That runnable checks connectivity, calls `like_feeds()` and `comments_feeds()` or toasts, reposts itself with a 30000 ms delay and clears temp files. Nothing stops a second call from posting a second runnable. `start()` is called from `onResume()` and from the page response whenever `data.length() > 0`, and both call sites post unconditionally. The only teardown is `ha.removeCallbacksAndMessages(null)` in `onPause()` and `onStop()`.

That gives two problems. The first is duplication. Take a resumed feed that loads two non-empty pages. `onResume` posts one runnable and each page response posts another, so three runnables are alive, each on its own 30-second phase. `start()` also forces both call flags back to true on each of those calls, even if an earlier request is still outstanding, so the flags only partly dampen the extra requests. Offline, the same feed shows three toasts every 30 seconds.

The second problem is visibility. `isRunning` is written but never read, so it gives no protection today. `setUserVisibleHint(false)` only stops video. In a pager, the neighbour tab is resumed just like the current one, and it probably also gets a false visible hint from the adapter. Its pollers keep going, and the program puts more than one of these fragments into pagers. A fragment hidden with a transaction gets no callback from this class at all.

What I want is to tie polling to being on screen. I'll call the feed on screen when it is resumed, not hidden, and its user visible hint is true. `start()` should do nothing unless that holds, and also nothing when a poller is already scheduled. Every path that takes the feed off screen should remove the poller. Then `onResume`, a tab being shown, and every page response can keep calling `start()` freely, and at most one runnable exists.

For "resumed" I don't want to rely on `isResumed()`. `onResume()` calls `start()` before `super.onResume()`, and I'd rather not depend on when the framework flips its own state relative to that call. `setUserVisibleHint` can also arrive before `onCreateView` has run. At that point `cd` and `contexT` are still null, and a poller scheduled then would crash on its first tick. So I keep my own `isForeground` flag. `onResume()` sets it before anything else, and `onPause()` and `onStop()` clear it. A visibility change before the first resume sees false and returns early.

For "already scheduled" I finally give `isRunning` its job. `start()` returns if it is true. A new `stopPolling()` sets it false and calls `ha.removeCallbacksAndMessages(null)`, the same teardown that `onPause` and `onStop` do inline today. `ha` carries nothing but the poller, so removing everything remains correct, and the next `start()` schedules a fresh runnable. I considered instead calling `ha.removeCallbacks` on a stored runnable before each post. That would also cap the count at one. But every page arrival would then restart the cycle with an immediate tick, and the fresh page already carries current counts, so that extra request buys nothing. Checking visibility inside the runnable and skipping the work was another option. It would keep a hidden tab waking every 30 seconds for no reason, so I prefer not scheduling at all.

For visibility I combine three checks in a small `isOnScreen()`: `isForeground && !isHidden() && getUserVisibleHint()`. Hosts that are not pagers, like the dashboard, the birthday list or group details, never touch the hint, and it defaults to true. For them only resume state and hidden state matter. Their behaviour stays as today except that there is one poller instead of one per page.

`setUserVisibleHint(true)` keeps setting `MainActivity.selectedBottom` and showing the add icon, and now also calls `start()`. Since `start()` checks `getUserVisibleHint()` after `super.setUserVisibleHint` has stored the value, it sees the new state. The false branch calls `stopPolling()` before `videoStop()`. I also add `onHiddenChanged`, which stops polling when hidden and calls `start()` when shown. I leave video out of that override, because stopping playback on transaction hides is a separate decision from polling.

In a pager, the current tab usually receives both `onResume` and a true visible hint, so `start()` runs twice in quick succession. Without the `isRunning` guard that would be two pollers again, so the guard is what makes adding the visibility entry point safe. The reverse order also works. If the hint arrives first, the foreground check blocks it and `onResume` starts the poller. If `onResume` runs first on a tab whose hint is still false, nothing starts, and the later true hint starts it.

The `reload` path in `onResume` is unchanged. It rebuilds `modelList`, clears `eventsObjectArray3` and fetches page zero. When that response arrives, its `start()` is either a no-op because polling already runs, or, for a hidden tab, skipped until the tab is shown. Pull-to-refresh and paging behave the same way. `likeCall` and `commentCall` are still reset only when a poller really starts. A request still in flight when polling stops will answer later and set its flag back to true on its own. I do not cancel in-flight Volley requests. Their responses only write counts into `eventsObjectArray3` and notify the adapter, which is harmless off screen.

Several comments become false and need updating. The class header says polling starts from `onResume` and after each page, and is cleared in `onPause` and `onStop`. The `ha` field comment names `onPause` and `onStop` as the removers. The comment above the adapter update in the page response says each non-empty page posts one more runnable. The `start()` Javadoc says each call posts another runnable. The `onResume` and `onPause` Javadocs talk about pairing and about "however many start has posted". The `setUserVisibleHint` Javadoc mentions only video. I'll also document `isRunning` and the new `isForeground` where they are declared.

To check the result against the earlier example: a resumed, visible feed that loads two non-empty pages now has one runnable, posted by `onResume`. Both page responses hit the `isRunning` guard. Offline, the user sees one toast per 30 seconds. The neighbour tab in the same pager has a false hint and never schedules a poller, so it sends no count requests and shows no toasts. When the user swipes to it, its true hint starts one poller immediately with delay 0, and the tab left behind stops its poller through the false hint.

A test should check that a feed which loads two pages issues exactly one like request and one comment request per tick, not one per page. It should also check that a fragment with a false visible hint, or one hidden through a transaction, sends no count requests. Flipping the hint back to true, or showing the fragment, should restart polling with a single immediate tick. Finally, calling `setUserVisibleHint(true)` before the view is created must not schedule anything or throw. The existing expectations on `modelList` sizes after the first pages don't involve polling and should hold unchanged.

@@ -5,9 +5,11 @@
  * scrolling nears the end; a swipe, or the static reload flag seen in onResume, starts over at
  * offset zero. A page whose error code is 0 appends display rows to modelList and raw JSON objects
  * to eventsObjectArray3, and the Handler ha polls like and comment counts for posts near the last
- * visible row, writing the answers back into those JSON objects. Polling starts from onResume and
- * after each non-empty page and is cleared in onPause and onStop; video is stopped when the
- * fragment is hidden, stopped, destroyed or low on memory.
+ * visible row, writing the answers back into those JSON objects. A single poller runs only while
+ * the fragment is resumed, not hidden and visible to the user: it is started from onResume, after
+ * each non-empty page and when the fragment is shown, and cleared in onPause, onStop and when the
+ * fragment is hidden; video is stopped when the fragment is hidden, stopped, destroyed or low on
+ * memory.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -107,11 +109,20 @@
     private VideoView videoViewFeeds;
     private boolean isLoadMoreRunning = false, isLoadMoreCompleted = false;
     String like_res = "", listString1 = "", listString2 = "", comment_res = "";
+    /**
+     * True while the polling runnable is scheduled on ha; start leaves an already running poller
+     * alone, and stopPolling clears it.
+     */
     private boolean isRunning = false;
     /**
+     * True between onResume and onPause or onStop; start does nothing while it is false, so a
+     * visibility change before the view exists never schedules a poller.
+     */
+    private boolean isForeground = false;
+    /**
      * Built with no Looper argument, so it posts to the Looper of the thread that creates the
-     * fragment; start posts the polling runnable here, and onPause and onStop remove every pending
-     * message.
+     * fragment; start posts the single polling runnable here, and stopPolling removes every
+     * pending message.
      */
     Handler ha = new Handler();
     /**
@@ -426,8 +437,8 @@
                                                 }
                                             }
                                             // Both branches do the same work: hand the list to the
-                                            // adapter, refresh it and start the count poller,
-                                            // which posts one more runnable per non-empty page.
+                                            // adapter, refresh it and start the count poller if it
+                                            // is not already running and the feed is on screen.
                                             if (data.length() > 0) {
                                                 rly_default_create_txt.setVisibility(View.GONE);
                                                 if (isLoadMoreRunning) {
@@ -493,10 +504,19 @@
     }
 
     /**
-     * Polls like and comment counts. The first run starts at once, and then it repeats every 30000
-     * ms until onPause or onStop removes the callbacks. Each call to start posts another runnable.
+     * Polls like and comment counts while the feed is on screen. The first run starts at once, and
+     * then it repeats every 30000 ms until stopPolling removes the callbacks. A call made while the
+     * fragment is paused, hidden or not visible to the user, or while a poller is already
+     * scheduled, does nothing.
      */
     private void start() {
+        if (!isOnScreen()) {
+            return;
+        }
+        // One poller at a time: onResume, a shown tab and each non-empty page all call start.
+        if (isRunning) {
+            return;
+        }
         isRunning = true;
         // Both flags are reset so the first tick sends both requests, even if an earlier request
         // never answered.
@@ -527,8 +547,26 @@
     }
 
     /**
-     * Becoming visible marks FEEDS as the selected tab in MainActivity and shows its add icon;
-     * becoming hidden stops any playing video.
+     * True while the fragment is resumed, not hidden by a fragment transaction and visible to the
+     * user; a fragment outside a pager keeps the default visible hint, so only the first two
+     * matter there.
+     */
+    private boolean isOnScreen() {
+        return isForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Removes the polling runnable and every other pending message on ha, so the next start
+     * schedules a fresh poller.
+     */
+    private void stopPolling() {
+        isRunning = false;
+        ha.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Becoming visible marks FEEDS as the selected tab in MainActivity, shows its add icon and
+     * starts count polling; becoming hidden stops polling and any playing video.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -536,8 +574,24 @@
         if (isVisibleToUser) {
             MainActivity.selectedBottom = "FEEDS";
             MainActivity.addIcon.setVisibility(View.VISIBLE);
+            start();
         } else {
+            stopPolling();
             videoStop();
+        }
+    }
+
+    /**
+     * A fragment hidden or shown by a transaction stops or restarts count polling the same way a
+     * pager tab does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            start();
         }
     }
 
@@ -556,11 +610,12 @@
     }
 
     /**
-     * Applies the static reload flag by starting over from page zero, then starts polling; onPause
-     * removes that poller again, so resume and pause pair up.
+     * Applies the static reload flag by starting over from page zero, then starts polling if the
+     * feed is on screen; onPause removes that poller again, so resume and pause pair up.
      */
     @Override
     public void onResume() {
+        isForeground = true;
         if (reload) {
             modelList = new ArrayList<FeedsListModel>();
             eventsObjectArray3.clear();
@@ -574,13 +629,13 @@
 
 
     /**
-     * Removing all callbacks and messages stops every poller runnable at once, however many start
-     * has posted.
+     * Clears the foreground state and stops the poller, so no count request or offline toast
+     * comes from a paused feed.
      */
     @Override
     public void onPause() {
-        isRunning = false;
-        ha.removeCallbacksAndMessages(null);
+        isForeground = false;
+        stopPolling();
         super.onPause();
     }
 
@@ -617,8 +672,8 @@
         super.onStop();
         videoStop();
         Log.e("onStop", "");
-        isRunning = false;
-        ha.removeCallbacksAndMessages(null);
+        isForeground = false;
+        stopPolling();
     }
 
     /**
